When a registration test goes wrong in its setup, the failure says little. An age the picker cannot show only surfaces later as a bare "expected/actual" mismatch. A gender click that does nothing only shows up when the register press quietly does nothing. A missing "登录" control gives a NullPointerException. Each of these should fail straight away, with a message naming what was expected.

The `register` helper sets up the screen and clicks the men or women layout. It then steps the age picker from 24 toward the wanted age and asserts `age + "岁"` against the centre text before pressing register. The loop counts its own variable from 24 to `age`, so it always ends. But the picker only shows 18 to 65, as the first test pins down with values 0 and 47. Ask for 70 and the loop makes 46 clicks on child 2. The picker probably stops at 65 or wraps around. The only sign of trouble is a bare `assertEquals` failure, "expected 70岁 but was 65岁". That reads like a picker bug, not a bad argument from the test. With the new lines, 70 is rejected before any activity is built, by an `IllegalArgumentException` whose message gives the age and the 18 to 65 range. Age 30 still makes six clicks on child 2 and passes unchanged.

Rejecting the age up front is better than clamping it in the helper. Clamping would register a different age than the caller asked for, and the first registration test compares the server's stored age against the requested one. The age assertion keeps its check and gains a message saying the picker did not reach the age after stepping from 24. A genuine picker fault still fails, but now it explains itself.

The gender click matters too. The first test shows that register stays disabled until a gender is chosen. If the layout click stops checking the radio button, pressing register does nothing. Today the test then waits in `awaitStarted` until the poll gives up, and nothing points at the cause. I add two checks right after the click and before the register press. One asserts that the chosen radio button (`btn_men` for 0, `btn_women` otherwise) is checked. The other asserts that `btn_register` is enabled. Each check has a message that names the gender value, so the failure points at the click instead of at a timeout. This only adds checks; the happy path keeps the same clicks in the same order.

The login test has the same weakness. It calls `findText(...).performClick()` directly, and `findText` is documented to return null when no TextView matches. If the label changes or the control moves out of the decor view, the test dies with a NullPointerException. I keep the result in a local and `assertNotNull` it, with a message saying no TextView with the text 登录 was found under the decor view, then click it. The comment explaining why the text is used stays true.

Neither area calls anything new. `assertNotNull`, `assertTrue` and `RadioButton` are already imported. `IllegalArgumentException` is standard. The javadoc on `register` gets one sentence about the rejected range, so it still describes what the helper does. The existing calls with 30, 18 and 21 are all inside the range and behave as before.

@@ -204,7 +204,9 @@
 
         // The login control has no id used here, so it is found by its text through a walk of the
         // decor view.
-        findText((ViewGroup) activity.getWindow().getDecorView(), "登录").performClick();
+        TextView login = findText((ViewGroup) activity.getWindow().getDecorView(), "登录");
+        assertNotNull("no TextView with the text 登录 was found under the decor view", login);
+        login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -230,16 +232,25 @@
      * Gender 0 clicks the men layout and any other value the women layout. The loop counts from 24
      * toward age, clicking child 2 to go up and child 0 to go down. Age 30 makes six clicks on
      * child 2, age 18 six on child 0, and age 24 makes none. The display is then asserted before
-     * register is pressed.
+     * register is pressed. Ages outside 18 to 65, the range the picker shows, are rejected before
+     * the screen is set up, and the gender choice is checked to have enabled register.
      */
     private RegisterActivity register(int age, int gender) {
+        if (age < 18 || age > 65) {
+            throw new IllegalArgumentException("age " + age + " is outside the picker's range of 18 to 65");
+        }
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         activity.findViewById(gender == 0 ? R.id.btn_men_layout : R.id.btn_women_layout).performClick();
+        assertTrue("clicking the layout for gender " + gender + " did not check its radio button",
+                ((RadioButton) activity.findViewById(gender == 0 ? R.id.btn_men : R.id.btn_women)).isChecked());
+        assertTrue("register is still disabled after choosing gender " + gender,
+                activity.findViewById(R.id.btn_register).isEnabled());
         NewUiPickerView picker = activity.findViewById(R.id.number_picker_1);
         for (int i = 24; i != age; i += age > 24 ? 1 : -1) {
             picker.getChildAt(age > 24 ? 2 : 0).performClick();
         }
-        assertEquals(age + "岁", selected(picker));
+        assertEquals("the age picker did not reach " + age + " after stepping from 24",
+                age + "岁", selected(picker));
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
     }
